When the remote config source fails, getConfig can return an error even though a usable config is stored on the device. This happens on a forced update, and also on a debug build with manual override enabled but no manually defined config. In both cases the local copies are never consulted after the failure.

A failed pull should yield the config that is available locally, with a permitted manually defined one taking precedence, and an error only when nothing local can be used. Callers must accept that a successful forced update may then carry an older config.

The external lookup in getExternalConfig picks one branch of a when expression and then either returns what that branch found or pulls remotely. With forceUpdate the branch is simply null. With isDebug and isManualOverrideEnabled the branch is getManuallyDefinedConfig(true), and only the else branch reads getConfigFromRecentSource and then getOriginalConfig. Whatever pullConfig returns after a null is the final answer, including an error.

The cause of the problem is that null has two meanings in cachedConfig. In the else branch it means that the stored copies were read and nothing was there. In the other two branches it can mean that the stored copies were never looked at. The code after the when expression treats both meanings alike, so a failed pull hides a config that could have been used.

Skipping the local copies before the pull is right, and I keep it. A forced update exists to contact the remote source first, and a debug caller who enables override wants the manually defined config rather than an ordinary stored one. What I change is only what happens after the pull has failed. At that point the choice is between an error and an older config, and for app configuration the older config is the more useful answer.

The smallest alternative is to read the recent and original copies after every failed pull. That repeats two reads in the else branch, which has just found both of them missing, and it ignores the manually defined config on a forced update. I prefer a helper, getSkippedConfig, that receives forceUpdate and the combined debug-and-override condition and reads only what the first pass left out. The combined condition gets a name, isManualConfigAllowed, because two functions now depend on it and must not disagree.

The order inside the helper follows the order of an unforced lookup. If the update is forced and the manual config is allowed, the manually defined config comes first and the stored copies second. If only one of the two conditions holds, the stored copies are what remains: a forced update outside the manual case has no manual config to consider, and an unforced manual lookup has already received null for it. If neither holds, everything was read before the pull, so the helper returns null and the pull error stands.

Take a forced update with isDebug false, a recent stored config R and a remote source that returns an error. Under the present lines cachedConfig is null, the run block calls pullConfig, and the caller gets the error although R is on the device. Under the new lines the same error leads to getSkippedConfig(true, false), which reaches getStoredConfig, and the result is FResult.Success holding R.

Now take forceUpdate false with isDebug and isManualOverrideEnabled both true, no manually defined config, no recent config, and an original config O. Today getManuallyDefinedConfig(true) returns null, the pull fails, and the result is again the error. With the change, getSkippedConfig(false, true) goes straight to the stored copies, finds no recent one and returns O. The manual config is not requested a second time. If the pull succeeds in either example, the pulled config is returned and the helper is never called.

Local reads after a failed pull bring a new risk, because storage can throw. Without protection, a forced update that reports an error today could start throwing instead, which would be worse than the present behaviour. The helper therefore logs the throwable with Timber and returns null, so the caller still receives the pull error. A CancellationException is rethrown first, since a cancelled coroutine should not go on to deliver a result; this needs one import. The reads before the pull stay outside this protection, so an exception from them still propagates as it does now.

One try block covers the whole helper, so a manually defined config that throws on reading also prevents the stored copies from being tried in that call. I accept this, because a storage failure at that point probably affects the other local reads too, and the outcome is the same error that callers get today. Guarding each read separately would add structure for a case with little to gain.

There is a cost that callers should know about. A successful forced update no longer proves that the config is fresh, and the data of the pull error is dropped when a local copy replaces it. Signalling staleness would require a change to the result type or to AppConfig, both of which are used beyond this class, so I do not attempt it here. I state the behaviour in a comment on getConfig instead. Any caller that uses a forced error to decide on a retry still has to be checked.

The pair of reads, recent and then original, already exists twice: in the else branch and in getConfigForManualDefine. The fallback would be a third copy, so I move the pair into getStoredConfig and use it in all three places. getConfigForManualDefine returns the same value as before and still performs no remote pull. The comments that describe a forced update as skipping every local copy, and the file header, need new wording because they would otherwise contradict the code. The constructor keeps its parameters, so the generated factory and the binding to IAppConfigRepository are unaffected.

Tests should pin down both examples, plus a forced update in debug mode with override enabled, where a manually defined config must win over a recent one after a failed pull. They should also check that the pull error is returned when every local copy is null, and when a local read made after the pull throws. For an unforced ordinary lookup with nothing stored, a failed pull should leave exactly one call each to getConfigFromRecentSource and getOriginalConfig. Finally, a successful forced pull should cause no local read in this lookup at all, which guards the rule that the remote source comes first.

@@ -1,6 +1,8 @@
 /*
  * Builds the app configuration from an internal config and an external config, which comes from
- * local storage or, failing that, from the remote source. getConfig reads the internal config
+ * local storage or, failing that, from the remote source. If the remote source fails, the local
+ * copies that were skipped before the pull are tried as a replacement, and only then is the error
+ * returned. getConfig reads the internal config
  * first because its debug flag, test-API flag and URL list steer the external lookup. The mapper
  * then combines both configs with the device info. A config fetched remotely is saved locally
  * before it is returned.
@@ -17,6 +19,7 @@
 import com.solrerix.domain.core.config.model.AppConfig
 import com.solrerix.domain.core.config.model.ExternalConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -35,6 +38,10 @@
     private val mutex = Mutex()
     private var appConfig: AppConfig? = null
 
+    /**
+     * A failed remote pull ends in an error only when no local copy can replace it. This holds for
+     * a forced update too, so a successful result does not prove that the config is fresh.
+     */
     override suspend fun getConfig(
         forceUpdate: Boolean,
         isManualOverrideEnabled: Boolean,
@@ -70,24 +77,32 @@
         isManualOverrideEnabled: Boolean,
         configUrls: List<String>
     ): FResult<ExternalConfig> {
+        // The manually defined config is used only when the internal config is a debug one and the
+        // caller enabled override.
+        val isManualConfigAllowed = isDebug && isManualOverrideEnabled
+
         val cachedConfig: ExternalConfig? = when {
-            // A forced update skips every local copy, including a manually defined one, so the
-            // config is always pulled remotely.
+            // A forced update skips every local copy, including a manually defined one, until the
+            // remote pull has failed.
             forceUpdate -> null
 
-            // The manually defined config is used only when the internal config is a debug one and
-            // the caller enabled override; if this returns null, the remote pull follows.
-            isDebug && isManualOverrideEnabled -> externalConfigLocalDataSource
-                .getManuallyDefinedConfig(true)
+            // If this returns null, the remote pull follows.
+            isManualConfigAllowed -> externalConfigLocalDataSource.getManuallyDefinedConfig(true)
 
-            else -> externalConfigLocalDataSource
-                .getConfigFromRecentSource()
-                ?: externalConfigLocalDataSource.getOriginalConfig()
+            else -> getStoredConfig()
+        }
+        if (cachedConfig != null) {
+            return FResult.Success(cachedConfig)
         }
 
         // A null from any branch above falls through to a remote pull.
-        return cachedConfig?.let { FResult.Success(it) } ?: run {
-            pullConfig(configUrls, isRunningTestApi)
+        val pullResult = pullConfig(configUrls, isRunningTestApi)
+        return when (pullResult) {
+            is FResult.Success -> pullResult
+            // The error is returned only when no skipped local copy can replace the pulled config.
+            is FResult.Error -> getSkippedConfig(forceUpdate, isManualConfigAllowed)
+                ?.let { FResult.Success(it) }
+                ?: pullResult
         }
     }
 
@@ -110,16 +125,49 @@
         return result
     }
 
+    /**
+     * Looks for a replacement for a failed remote pull among the local copies that
+     * getExternalConfig did not read before the pull.
+     */
+    private suspend fun getSkippedConfig(
+        forceUpdate: Boolean,
+        isManualConfigAllowed: Boolean
+    ): ExternalConfig? {
+        // A failed read is only logged, so the caller still gets the error of the remote pull.
+        return try {
+            when {
+                // Nothing was read before the pull, so the manually defined config comes first.
+                forceUpdate && isManualConfigAllowed -> externalConfigLocalDataSource
+                    .getManuallyDefinedConfig(true)
+                    ?: getStoredConfig()
+
+                forceUpdate || isManualConfigAllowed -> getStoredConfig()
+
+                // The stored copies were already read and found missing.
+                else -> null
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Timber.e(error)
+            null
+        }
+    }
+
+    private suspend fun getStoredConfig(): ExternalConfig? {
+        return externalConfigLocalDataSource.getConfigFromRecentSource()
+            ?: externalConfigLocalDataSource.getOriginalConfig()
+    }
+
     override suspend fun saveManuallyDefinedConfig(config: ExternalConfig) {
         externalConfigLocalDataSource.saveManuallyDefinedConfig(config)
     }
 
     /**
-     * Uses the same stored-config fallback as the non-debug branch and never pulls remotely; the
-     * result is null when nothing is stored.
+     * Reads only the stored copies and never pulls remotely; the result is null when nothing is
+     * stored.
      */
     override suspend fun getConfigForManualDefine(): ExternalConfig? {
-        return externalConfigLocalDataSource.getConfigFromRecentSource()
-            ?: externalConfigLocalDataSource.getOriginalConfig()
+        return getStoredConfig()
     }
 }
